Offline clips always resume from the stored position, even after being watched to the end. Closing the player when a clip ends saves that final position, so the next launch of the same download seeks to the end and probably closes at once. A finished download should play from the start next time. Screens that launch offline playback should also be able to ask for a clip to start over, ignoring and discarding its saved position. A start-over launch must still resume in place if the system recreates the activity. Existing launches and half-watched clips must keep resuming as today.

Offline playback keeps its place in the download row. In onPause the activity looks the row up by asset id, copies playProgress from the PlayerView into it and calls updateAll. On the next launch, playOffline reads the same row and calls seekToSecond with info.playProgress / 1000. For a clip left halfway this is exactly what a viewer wants.

The trouble starts when the clip runs to its end. onOfflinePlayEnded only calls finish(), and finishing a resumed activity leads to onPause, which saves whatever the player reports at that moment. After completion that is probably the full duration, so the row now says that the viewer is at the last second. The next launch seeks there, the end listener probably fires almost at once, and the activity closes again.

A clip of 90 seconds shows it. Assuming the player reports 90000 after completion, the present code stores 90000, and the next launch calls seekToSecond(90), which is the end of the clip. With the new behaviour the stored progress goes back to its default, which is probably 0 for a numeric field, and the next launch calls seekToSecond(0). A clip left at 42000 gives seekToSecond(42) both before and after, because nothing about leaving midway changes.

I put the reset in onOfflinePlayEnded because that is the one place that knows the clip has finished. The alternative is to guess in playOffline that a stored position is close enough to the end, but that needs a duration and a threshold, and the lines I am working with supply neither. It would also misjudge someone who deliberately stopped during the last seconds. The end callback is exact, so no threshold is needed.

Clearing the row in the callback is not sufficient on its own. finish() is followed by onPause, and onPause would read the player again and put the final position straight back. I therefore keep an offlineFinished flag, set it before finish(), and let onPause save only while it is false. Writing the reset in the callback, rather than leaving it to onPause, also covers the case where the activity is already paused when playback completes, since onPause would not run again before the activity goes away.

The way LitePal updates rows matters here. updateAll skips fields that hold their default value, so setting playProgress to 0 and calling updateAll would silently leave 90000 in the row. LitePal provides setToDefault for this purpose: naming the field there makes updateAll write the default. It takes the field name as a string, so I rely on the model's field being called playProgress like the property. That is probably so, but it should be checked against DownloadVideoInfo, because a wrong name would fail at run time and not at compile time.

The start-over request belongs on startOffline, as a Boolean parameter that defaults to false. The download list calls startOffline with just an activity and an item, and that call keeps compiling and keeps resuming. The value travels as one more extra in the same bundle as the parcelable, which matches how this launcher already hands over its data. I considered a separate launcher method, but it would repeat the whole intent setup for one flag.

In onCreate, a start-over request clears the stored position before playOffline runs. playOffline then needs no second branch: it reads the row as usual and finds the default progress. The alternative is to pass the flag down and seek to 0 while the old position stays in the row. That would be fragile, because a viewer who leaves before the player reports any progress would have 0 skipped by updateAll, and the old position would survive a request to discard it.

Activity recreation needs care, because the intent and its extras survive it. If the start-over extra were honoured every time, a configuration change that recreates the activity would throw the viewer back to the beginning. I honour it only when savedInstanceState is null. Suppose a row holds 42000 and the clip is launched with the start-over request: the first seek is 0. If the activity is then recreated while the player reports 15000, onPause stores 15000, the extra is ignored the second time, and the seek goes to 15.

The row lookup by asset id now has three users: saving, clearing, and reading before the seek. I move it into one small function, findStoredInfo, so that all three are certain to address the same row, and I move the saving code out of onPause so that it sits beside the clearing code. The saving logic itself is unchanged, including the update of every row with the same asset id. The comments that describe onPause as always writing the position, and the seek as always using what onPause saved, need correcting as well.

One limitation remains for existing data. A download that was finished before this change still has its final position stored, so its next ordinary launch behaves as it does now. If that launch reaches the end callback, the position is cleared and the launch after it begins at the start. A start-over launch fixes such a row immediately. I prefer this to a migration that would have to guess which stored positions mean finished.

Tests should pin down the stored value as well as the seek. After the end callback and a following onPause, the row must hold the default progress, which catches both a lost flag and the updateAll rule about defaults. Leaving at 42000 must still store 42000 and seek to 42 on the next launch. A start-over launch must seek to 0 from a row holding 42000, and a recreation with a non-null saved state must resume from the row instead of clearing it.

@@ -4,7 +4,9 @@
  * playAuth LiveData passes it to onPlayAuthLoaded, which picks a default URL, takes encryption
  * settings through selectPlayUrl and starts PlayerView. Offline, playOffline reads the tracks from
  * stored JSON, uses the download record's URL and keys, and seeks to the saved position. onPause
- * writes the position back through LitePal. Both paths close the activity when playback ends.
+ * writes the position back through LitePal. When an offline clip ends, or when the launcher asks
+ * to start over, the saved position is cleared so that playback begins at the start. Both paths
+ * close the activity when playback ends.
  */
 package com.zalsaro.activity
 
@@ -41,9 +43,14 @@
      */
     private lateinit var playUrlList: ArrayList<PlayUrl>
     /**
-     * Non-null only for offline playback; onPause uses it to decide whether to save progress.
+     * Non-null only for offline playback; progress is saved only when it is set.
      */
     private var downloadInfo: DownloadVideoInfo? = null
+    /**
+     * Set once an offline clip has played to its end; onPause then leaves the cleared position
+     * alone.
+     */
+    private var offlineFinished = false
     override fun provideContentViewId() = R.layout.tablet_activity_clips
 
     /**
@@ -60,9 +67,18 @@
             context.startActivity(intent)
         }
 
-        fun startOffline(context: Context, downloadVideoInfo: DownloadVideoInfo) {
+        /**
+         * Resumes the download at its saved position. With fromStart set, the saved position is
+         * discarded and the clip plays from the beginning.
+         */
+        fun startOffline(
+            context: Context,
+            downloadVideoInfo: DownloadVideoInfo,
+            fromStart: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("offline_download", downloadVideoInfo)
+            bundle.putBoolean("offline_from_start", fromStart)
 
             val intent = Intent(context, TabletClipsActivity::class.java)
             intent.putExtras(bundle)
@@ -97,6 +113,9 @@
     }
 
     private fun onOfflinePlayEnded() {
+        // The flag keeps the onPause that follows finish() from saving the end position again.
+        offlineFinished = true
+        downloadInfo?.let { clearOfflineProgress(it) }
         finish()
     }
 
@@ -119,6 +138,12 @@
         val downloadExtra = intent.getParcelableExtra<DownloadVideoInfo?>("offline_download")
         if (downloadExtra != null) {
             downloadInfo = downloadExtra
+
+            // The extra survives when the system recreates the activity. The viewer is then already
+            // partway through, so only a fresh launch starts over.
+            if (savedInstanceState == null && intent.getBooleanExtra("offline_from_start", false)) {
+                clearOfflineProgress(downloadExtra)
+            }
 
             findViewById<PlayerView>(R.id.player_view).setVideoType("CACHE")
             playOffline(downloadExtra)
@@ -169,19 +194,36 @@
     }
 
     override fun onPause() {
-        // Remember the offline playback position
+        // A finished clip has had its position cleared; saving here would bring the old one back.
+        if (!offlineFinished) {
+            saveOfflineProgress()
+        }
+
+        super.onPause()
+    }
+
+    // Remember the offline playback position
+    private fun saveOfflineProgress() {
         downloadInfo?.let {
             // The row is found by asset id, and updateAll writes the progress to every row with
             // that id.
-            val info = LitePal.where("assetid=?", it.assetId).findFirst(
-                DownloadVideoInfo::class.java
-            )
+            val info = findStoredInfo(it)
             info.playProgress = findViewById<PlayerView>(R.id.player_view).playProgress
             info.updateAll("assetid=?", info.assetId)
         }
-
-        super.onPause()
-    }
+    }
+
+    // Forget the offline playback position, so that the next seek goes to the start
+    private fun clearOfflineProgress(downloadInfo: DownloadVideoInfo) {
+        val info = findStoredInfo(downloadInfo)
+        // updateAll skips fields that hold their default value, so assigning 0 would leave the old
+        // position in the row. setToDefault makes updateAll write the default.
+        info.setToDefault("playProgress")
+        info.updateAll("assetid=?", info.assetId)
+    }
+
+    private fun findStoredInfo(downloadInfo: DownloadVideoInfo) =
+        LitePal.where("assetid=?", downloadInfo.assetId).findFirst(DownloadVideoInfo::class.java)
 
     private fun initSettingDialog(downloadInfo: DownloadVideoInfo) {
         Log.e(TAG, "initSettingDialog: " + downloadInfo.tracks)
@@ -200,10 +242,8 @@
         initSettingDialog(downloadInfo)
 
         // Read from the database rather than from the intent extra, so the seek uses the progress
-        // last saved by onPause.
-        val info = LitePal.where("assetid=?", downloadInfo.assetId).findFirst(
-            DownloadVideoInfo::class.java
-        )
+        // last saved by onPause, or the start if that progress has been cleared.
+        val info = findStoredInfo(downloadInfo)
 
         findViewById<PlayerView>(R.id.player_view).setPlayInfo(
             downloadInfo.drmLicenseUrl,
